Three read operations of the weighing category delegate are declared but refuse to work: getCollectionForCombo, loadWeighingCategoryMinimalInfo and loadWeighingCategoryForWeighingCategoryDialog each throw UnsupportedOperationException. A combo box, a label or the edit dialog therefore cannot get its data here. The combo list should honour its selection criteria and come sorted by code. It and the minimal info should carry only the code, legacy code, active flag and descriptions, without reading the registration unit. The dialog should get the complete category. An unknown ID must be reported as no data found. Existing reads must keep their results.

The delegate today has one depth of reading. SELECT joins the registration unit to the weighing category, its comment fixes the column order for indexes 1 to 12, and read copies all of that into the object. That suits an overview or an edit form, but three methods that the delegate declares never reach any SQL. Each consists of one throw of UnsupportedOperationException carrying its own name.

The gap is plain with a concrete input. Take a category with ID 12, code K10, legacy code 210 and active flag Y. Calling loadWeighingCategoryForWeighingCategoryDialog(12) ends in an UnsupportedOperationException whose message is the method name, although loadInfo shows that the class knows how to read exactly this row. After the change the same call returns a WeighingCategory with ID 12, code K10 and the rest of the row, including the registration unit when there is one.

The three methods do not need the same data, and that shapes the design. The dialog edits a category, so it needs everything read provides. A combo box or a label needs something to show and something to identify, so the join and the remaining columns are wasted there. I settle on a second, narrow statement, SELECT_MINIMAL, with four columns: the ID, the code, the legacy code and the active flag. I keep the active flag because a list that mixes active and inactive categories probably wants to mark the latter.

The simplest alternative is to let all three methods use SELECT and read. It would work, but it would make minimal info a misnomer. It would also overwrite every field of an object the caller passes in, when the caller asked only for a few. With the narrow read, an object that already carries a process business unit keeps it, because readMinimal calls only setCode, setLegacyWeighingCategoryCode and setActive.

Another alternative is a second copy of the list query and a second copy of the single-row query, each with its own mapping. The statement handling, error handling and description loading would then exist twice and could drift apart. The only real difference between the two depths is the SQL text and the method that maps a row, so I pass the mapping as an argument. A small private interface, RowReader, covers it, and method references to read and readMinimal fit it. The fact that read also returns the object does no harm where the interface expects nothing back.

For lists, select gets a fourth parameter for the row reader, and the existing three-argument form stays and passes read. The queries that call the short form keep their text and their results. In the loop, the object is still built from column 1, so every statement handed to select must begin with the ID; I write that into the comment, because SELECT_MINIMAL depends on it as much as SELECT does.

The criteria handling in getCollection has one subtle point: the criteria are passed on only when they produced a where clause. The combo list needs the same rule, so I move that logic into selectByCriteria and give it the select text and the reader. getCollection then hands over SELECT and read, and the SQL it produces is character for character what it is now. The combo hands over SELECT_MINIMAL and readMinimal.

As an example, suppose the criteria yield the clause WC.ACTIVE = ?. The combo now throws before looking at it. Afterwards the statement is the four-column select from WEIGHINGCATEGORY WC, followed by that where clause and order by WC.CODE. When getSQLWhere returns null, the where part disappears and every category comes back in code order, inactive ones included. I do not add an active condition of my own, since the caller can ask for one and a silent filter would hide a category that an old record still refers to.

The alias WC is kept in the narrow statement so that criteria columns carrying that prefix resolve there too. A criterion that names a column of the registration unit directly would probably work in getCollection and fail in the combo, because the joined table is absent. I think that is acceptable for a combo box, but the criteria that combo callers really build still have to be checked.

For a single category, loadInfo already contains the right behaviour: bind the ID, run the query, throw SQLException with NO_DATA_FOUND when there is no row, and map it otherwise. I lift that into readSingleRow, taking the reader as a parameter, and loadInfo calls it with read. Its order stays the same, with the descriptions read only after the result set is closed.

The new single reads are not handed a statement as loadInfo is, so loadSingle prepares one on the connection of the transaction, calls readSingleRow and passes any exception to ExceptionHandlerServer.handle, which is how the class handles errors wherever a method may throw only ServerArchipelException. An ID that does not exist, say 999, therefore takes the NO_DATA_FOUND route and does not yield a half-empty category. I rely on handle raising the exception, as the list queries probably do already.

Descriptions go through readDescriptions in every case, so the combo and the label show the text in the language of the session, by the same rule as the full read. This means one call of the description helper per row of the combo list, just as in getCollection. Fetching the text by a join would save those calls, but it would bypass the helper and put knowledge of the description table's columns into this class, so I leave that for the day the list proves too long.

There is one trap worth writing down. Since store writes the whole row, an object filled only by the minimal read must not be stored: a fresh one from the combo list lacks the process business unit, the registration unit, the weighting use and the residential laundry flag, and saving it would overwrite those columns. I put that warning on readMinimal, where the missing fields are decided. The dialog uses the full LOAD for precisely this reason. The comments at the top of the file and on the class, which describe only the full read, have to mention both depths as well.

A test should pin down four things. The combo list respects its criteria, is ordered by code and leaves the registration unit null on new objects. The minimal info fills code, legacy code, active flag and descriptions while leaving a previously set process business unit alone. The dialog read agrees with loadInfo field by field for a category with a registration unit and for one without. Both single reads report an unknown ID as no data found, and getCollection gives the same rows as before with and without criteria.

@@ -1,11 +1,14 @@
 /*
  * Maps weighing categories to and from WEIGHINGCATEGORY, keeps their translated descriptions
  * through a helper bound to WEIGHINGCATEGORY_DESC, and finds the categories of a customer or of a
- * packing note through the link table WEIGHINGCATEGPERCUSTOMER. Every read goes through SELECT,
- * whose outer join adds the code and decimals of the registration unit, and through read. The list
- * queries share select, which binds positional values, then optional criteria, and then loads the
- * descriptions of each row found. create and store write the row through bind and then the
- * descriptions; optional IDs are held as NULL in the table and as -1 in the object.
+ * packing note through the link table WEIGHINGCATEGPERCUSTOMER. There are two depths of reading:
+ * SELECT with read gives the whole row, and its outer join adds the code and decimals of the
+ * registration unit; SELECT_MINIMAL with readMinimal gives only the codes and the active flag, for
+ * combo boxes and labels. The list queries share select, which binds positional values, then
+ * optional criteria, and then loads the descriptions of each row found; the reads of one category
+ * share readSingleRow, which fails when there is no row. create and store write the row through
+ * bind and then the descriptions; optional IDs are held as NULL in the table and as -1 in the
+ * object.
  */
 package obvatia.dal.product;
 
@@ -38,8 +41,9 @@
 
 /**
  * The persistence delegate of the weighing categories (WEIGHINGCATEGORY, descriptions in
- * WEIGHINGCATEGORY_DESC); a weighing category is read with the code and decimals of its
- * registration unit.
+ * WEIGHINGCATEGORY_DESC); a weighing category is read whole, with the code and decimals of its
+ * registration unit, or, for combo boxes and labels, with its codes, active flag and descriptions
+ * only.
  */
 @Repository
 public class PDWeighingCategory extends PersistenceDelegate<WeighingCategory> implements IPDWeighingCategory {
@@ -53,6 +57,13 @@
 			+ " from WEIGHINGCATEGORY WC left outer join REGISTRATIONUNIT RU on RU.REGISTRATIONUNIT_ID = WC.REGISTRATIONUNIT_ID";
 
 	/**
+	 * The short read, without the registration unit. The alias is WC as in SELECT, so the same
+	 * criteria columns can be used. Column order fixes readMinimal's indexes 1 to 4.
+	 */
+	private static final String SELECT_MINIMAL = "select WC.WEIGHINGCATEGORY_ID, WC.CODE, WC.LEGACYWEIGHINGCATEGORYCODE, WC.ACTIVE"
+			+ " from WEIGHINGCATEGORY WC";
+
+	/**
 	 * The condition that a link of the weighing category to a customer (WCPC) is active on the
 	 * date bound twice.
 	 */
@@ -63,6 +74,16 @@
 	 * WEIGHINGCATEGORY_DESC, and Spring runs that after construction and before the bean is used.
 	 */
 	private final DescriptionObjectPDHelper pdDescriptionObject;
+
+	/**
+	 * Fills a weighing category from the current row of a result set: read for the columns of
+	 * SELECT, readMinimal for those of SELECT_MINIMAL.
+	 */
+	@FunctionalInterface
+	private interface RowReader {
+
+		void readRow(ResultSet rs, WeighingCategory po) throws SQLException;
+	}
 
 	@Autowired
 	public PDWeighingCategory(DescriptionObjectPDHelper pdDescriptionObject) {
@@ -164,6 +185,18 @@
 	}
 
 	/**
+	 * Fills only the codes and the active flag of po from a row of SELECT_MINIMAL and leaves its
+	 * other fields as they are. A category read only this way must not be stored, because store
+	 * writes the whole row.
+	 */
+	private static void readMinimal(ResultSet rs, WeighingCategory po) throws SQLException {
+		po.setCode(rs.getString(2));
+		po.setLegacyWeighingCategoryCode(rs.getString(3));
+		// As in read, only the exact value Y reads as true.
+		po.setActive("Y".equals(rs.getString(4)));
+	}
+
+	/**
 	 * Reads the descriptions of po and takes the one in the language of the session as its
 	 * description.
 	 */
@@ -177,22 +210,53 @@
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, WeighingCategory po) throws Exception {
+		readSingleRow(stmt, po, PDWeighingCategory::read);
+		// Descriptions are read after readSingleRow has closed the result set.
+		readDescriptions(po);
+	}
+
+	/**
+	 * Binds the ID of po as the only value of stmt and fills po from the row found; no row means
+	 * that no category has this ID, which is reported as NO_DATA_FOUND.
+	 */
+	private static void readSingleRow(PreparedStatement stmt, WeighingCategory po, RowReader rowReader) throws SQLException {
 		stmt.setLong(1, po.getID());
 		try (ResultSet rs = stmt.executeQuery()) {
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			read(rs, po);
-		}
-		// Descriptions are read after try-with-resources has closed the result set.
+			rowReader.readRow(rs, po);
+		}
+	}
+
+	/**
+	 * Fills po, with its descriptions, from the row that sql finds by the ID of po; for the reads
+	 * that are not handed a prepared statement.
+	 */
+	private void loadSingle(String sql, WeighingCategory po, RowReader rowReader) throws ServerArchipelException {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+			readSingleRow(stmt, po, rowReader);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		// As in select, descriptions are loaded only after the statement is closed.
 		readDescriptions(po);
 	}
 
 	/**
-	 * The weighing categories that sql (SELECT with its conditions) finds, with their descriptions;
-	 * the values and then the conditions of sc (when not null) are bound in order.
+	 * The weighing categories that sql (SELECT with its conditions) finds, read whole and with
+	 * their descriptions; the values and then the conditions of sc (when not null) are bound in
+	 * order.
 	 */
 	private ArrayList<WeighingCategory> select(String sql, SelectionCriteria sc, List<Object> values) throws ServerArchipelException {
+		return select(sql, sc, values, PDWeighingCategory::read);
+	}
+
+	/**
+	 * The same for any sql whose first column is the ID of the weighing category; rowReader fills
+	 * each category from the other columns.
+	 */
+	private ArrayList<WeighingCategory> select(String sql, SelectionCriteria sc, List<Object> values, RowReader rowReader) throws ServerArchipelException {
 		ArrayList<WeighingCategory> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -208,8 +272,10 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// The ID from column 1 builds the object, and read fills columns 2 to 12.
-				result.add(read(rs, new WeighingCategory(rs.getLong(1))));
+				// The ID from column 1 builds the object, and rowReader fills in the rest.
+				WeighingCategory po = new WeighingCategory(rs.getLong(1));
+				rowReader.readRow(rs, po);
+				result.add(po);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -226,10 +292,18 @@
 
 	@Override
 	public ArrayList<WeighingCategory> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return selectByCriteria(SELECT, PDWeighingCategory::read, sc);
+	}
+
+	/**
+	 * The weighing categories that meet sc, sorted by code; select is SELECT or SELECT_MINIMAL,
+	 * and rowReader the method that reads its columns.
+	 */
+	private ArrayList<WeighingCategory> selectByCriteria(String select, RowReader rowReader, SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
 		// No positional values; sc goes on only when it produced a where clause, and rows come
 		// sorted by code.
-		return select(SELECT + (where != null ? " where " + where : "") + " order by WC.CODE", where != null ? sc : null, new ArrayList<>());
+		return select(select + (where != null ? " where " + where : "") + " order by WC.CODE", where != null ? sc : null, new ArrayList<>(), rowReader);
 	}
 
 	@Override
@@ -326,9 +400,13 @@
 		return categories.isEmpty() ? null : categories.get(0);
 	}
 
+	/**
+	 * The weighing categories that meet sc, sorted by code, with only their ID, codes, active flag
+	 * and descriptions. Inactive categories are included unless sc excludes them.
+	 */
 	@Override
 	public ArrayList<WeighingCategory> getCollectionForCombo(SelectionCriteria sc) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getCollectionForCombo");
+		return selectByCriteria(SELECT_MINIMAL, PDWeighingCategory::readMinimal, sc);
 	}
 
 	@Override
@@ -366,9 +444,13 @@
 		throw new UnsupportedOperationException("loadActivityDetails");
 	}
 
+	/**
+	 * Fills the codes, the active flag and the descriptions of the weighing category with the ID
+	 * of p_weighingCategory; its other fields keep the values they have.
+	 */
 	@Override
 	public void loadWeighingCategoryMinimalInfo(PersistentObject p_weighingCategory) throws ServerArchipelException {
-		throw new UnsupportedOperationException("loadWeighingCategoryMinimalInfo");
+		loadSingle(SELECT_MINIMAL + " where WC.WEIGHINGCATEGORY_ID = ?", (WeighingCategory) p_weighingCategory, PDWeighingCategory::readMinimal);
 	}
 
 	@Override
@@ -376,8 +458,14 @@
 		throw new UnsupportedOperationException("getWeighingCategoriesForCurtains");
 	}
 
+	/**
+	 * The whole weighing category with its registration unit and descriptions, as the dialog may
+	 * store it again.
+	 */
 	@Override
 	public WeighingCategory loadWeighingCategoryForWeighingCategoryDialog(long i_weighingCategoryID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("loadWeighingCategoryForWeighingCategoryDialog");
+		WeighingCategory weighingCategory = new WeighingCategory(i_weighingCategoryID);
+		loadSingle(LOAD, weighingCategory, PDWeighingCategory::read);
+		return weighingCategory;
 	}
 }
